Boss conversations can only be stepped through one page at a time. The troll intro alone has fourteen segments, so a player who has already seen it, or who replays a fight, has to press through every page before the battle starts or the defeat scene ends. The battle dialog should also offer a way to end the current conversation at once, from any page. The battle must then carry on exactly as if the last page had been read: the intro hands over to the boss, and the defeat finishes the entry and ends the cutscene. Nothing should happen while the box is hidden.

Today `finishScript` is the only way a conversation ends with its follow-up. Each call checks whether `script.page` has reached `script.pageCount`. If it has not, the call calls `advance` and returns. If it has, the same call sets `visible` to false and runs the follow-up chosen by `script.kind`. Kind 0 calls `bossManager.onDialogEnd()`. Kind 1 finishes `bossManager.current` when it is non-null and clears `cutscene` on the SkillBox's scene unless the level is 8. Any other kind clears `battleScene.cutscene` unless the level is 8. Reaching that follow-up therefore takes one call per page plus one more, and there is no shortcut.

The follow-up is buried inside the page-turning branch, so the work is mostly to make it reachable from a second entry point. I will move the close-and-follow-up block unchanged into a private `closeScript` method. `finishScript` will call it when `page == pageCount` and keep calling `advance` otherwise, so its page-by-page behaviour stays the same. A new public `skipScript` calls `closeScript` directly, behind the same `visible && script != null` guard that `finishScript`, `update` and `paint` use. That keeps a skip before any start method, or after the box has already closed, a no-op rather than a NullPointerException or a second `onDialogEnd`.

One alternative is to loop `advance()` until `page` equals `pageCount` and then call `finishScript` once more. I don't like it. `advance` may do more than bump a counter, since the script has its own timing in `update`, and that loop would quietly depend on `advance` always reaching `pageCount`. Another alternative is to reuse `hide`. That is wrong for this purpose: `hide` runs no kind-based follow-up, so skipping an intro through it would leave the boss never told to start and the cutscene flag never cleared. The player would be stuck. Sharing one `closeScript` guarantees that finishing and skipping cannot drift apart.

Edge cases. Skipping on the last page gives exactly what `finishScript` gives there. Skipping twice does the follow-up once, because the first call leaves `visible` false. The close does not rewind the page, and neither does the current close in `finishScript`. That is harmless, because every start method builds a fresh `DialogueText`, and `hide` still calls `reset` when it is used. The level 8 rule moves along with the block untouched, so on level 8 the cutscene flag is still never cleared by a close.

Comments have to follow the change. The file header says only `finishScript` turns pages and closes. The `visible` field comment says only `finishScript`'s last page and `hide` set it false. `hide`'s doc contrasts itself with `finishScript`'s close only. All three must mention the skip so they stay true. The comment inside `finishScript` that says the follow-up runs "below" also becomes wrong once the block lives in `closeScript`.

For a concrete case, take `startTrollIntro`, which creates a kind 0 script with fourteen `#`-separated segments. With the present code, on the first page one `finishScript` call only advances. `onDialogEnd` runs only after enough calls to walk every page and then one more. With the new code, a single `skipScript` on the first page sets `visible` to false and calls `bossManager.onDialogEnd()` right away. Later `finishScript` calls do nothing, because the guard sees the box hidden.

A second case is `startHarpyDefeat`, kind 1, skipped mid-conversation on a level other than 8. `bossManager.current.finish()` runs if `current` is set, and `bossManager.scene.cutscene` becomes false. This is the same state as reading all six faces' worth of pages.

Hud already holds this object as `menuPanel` and drives `update`, `paint` and the start methods. Binding a key to the new skip belongs to its input handling and probably goes there next, but nothing existing needs to change to keep compiling. A test should pin down four things. Skip from page 0 gives the same `onDialogEnd` or `finish` and cutscene results as paging through. A second skip does nothing. Skip before any start method does nothing. `finishScript` still advances exactly one page per call.

@@ -4,6 +4,7 @@
  * visible. update advances the script's own timing. paint draws the box, the speaker's name, a
  * portrait frame and the current page's lines. finishScript turns one page per call; after the
  * last page it hides the box and tells the battle what to do next, based on the script's kind.
+ * skipScript does the same close and follow-up at once, from whatever page is showing.
  * Nothing is updated or drawn while the box is hidden or before a start method has set a script.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     private BattleScene battleScene;
     private Image dialogBox;
     /**
-     * Every start method sets this true; finishScript's last page and hide set it false. It is
-     * public, so other code can read or change it directly.
+     * Every start method sets this true; finishScript's last page, skipScript and hide set it
+     * false. It is public, so other code can read or change it directly.
      */
     public boolean visible;
     private BitmapFont fontDark;
@@ -201,28 +202,9 @@
     public final void finishScript() {
         if (this.visible && this.script != null) {
             // Each call does one of two things: it turns one page through advance, or, once page
-            // has reached pageCount, it closes the box and runs the kind-based follow-up below.
+            // has reached pageCount, it closes the box and runs the follow-up in closeScript.
             if (this.script.page == this.script.pageCount) {
-                this.visible = false;
-                // Type 0 hands control to bossManager.onDialogEnd. Type 1 finishes the
-                // current entry and ends the cutscene. Any other type just ends the cutscene. On
-                // level 8 the cutscene flag is never cleared here.
-                if (this.script.kind == 0) {
-                    this.battleScene.bossManager.onDialogEnd();
-                } else if (this.script.kind == 1) {
-                    // The local variable holds the battle's SkillBox. The cutscene flag is cleared
-                    // through its scene reference rather than through battleScene.
-                    SkillBox bossManager = this.battleScene.bossManager;
-                    if (bossManager.current != null) {
-                        bossManager.current.finish();
-                    }
-
-                    if (bossManager.scene.level != 8) {
-                        bossManager.scene.cutscene = false;
-                    }
-                } else if (this.battleScene.level != 8) {
-                    this.battleScene.cutscene = false;
-                }
+                this.closeScript();
             } else {
                 this.script.advance();
             }
@@ -231,8 +213,47 @@
     }
 
     /**
-     * Unlike finishScript's close, this runs no kind-based follow-up. The script is rewound but
-     * kept, not replaced.
+     * Ends the conversation at once from whatever page is showing. The battle gets the same
+     * kind-based follow-up as after finishScript's last page. Does nothing while the box is
+     * hidden or before a start method has set a script.
+     */
+    public final void skipScript() {
+        if (this.visible && this.script != null) {
+            this.closeScript();
+        }
+
+    }
+
+    /**
+     * Hides the box and tells the battle what to do next, based on the script's kind. The page
+     * is left where it was.
+     */
+    private void closeScript() {
+        this.visible = false;
+        // Type 0 hands control to bossManager.onDialogEnd. Type 1 finishes the
+        // current entry and ends the cutscene. Any other type just ends the cutscene. On
+        // level 8 the cutscene flag is never cleared here.
+        if (this.script.kind == 0) {
+            this.battleScene.bossManager.onDialogEnd();
+        } else if (this.script.kind == 1) {
+            // The local variable holds the battle's SkillBox. The cutscene flag is cleared
+            // through its scene reference rather than through battleScene.
+            SkillBox bossManager = this.battleScene.bossManager;
+            if (bossManager.current != null) {
+                bossManager.current.finish();
+            }
+
+            if (bossManager.scene.level != 8) {
+                bossManager.scene.cutscene = false;
+            }
+        } else if (this.battleScene.level != 8) {
+            this.battleScene.cutscene = false;
+        }
+    }
+
+    /**
+     * Unlike the close in finishScript and skipScript, this runs no kind-based follow-up. The
+     * script is rewound but kept, not replaced.
      */
     public final void hide() {
         if (this.script != null) {
